The video page tests can act on a dialog that has already closed. If a menu fails to open a second time, or the recommendations do not come back after a rotation, the checks still read and click the earlier dialog, and may pass or fail for the wrong reason. Picks and the rotation check should count only a dialog that is really on screen.

Both the list pick and the check after the last recreation start from ShadowDialog.getLatestDialog(). That call returns the dialog shown most recently and does not care whether it has since been dismissed. A dismissed AlertDialog keeps its list view and buttons, and they still respond to performItemClick and performClick. So the present code cannot tell a dialog that has just opened from one left over from an earlier step.

Take two picks in a row in one test, where the second tap wrongly opens nothing. Today pick(0) finds the first menu, already closed, clicks its item 0 and runs that item's listener as if the menu had opened again. The step succeeds although the user would have seen no menu. With the new lines the closed menu reports isShowing() as false, and the pick stops with a message saying so. When the menu does open, pick(0) clicks the same item as before.

The rotation has the same gap. Suppose the recommendations are not restored by controller.recreate(). The latest dialog is then the one from the old activity, and item 0 of its list still reads "chef: Dumplings", so the assertEquals passes on exactly the state it is meant to rule out. The trouble would surface only later, when the negative button acts on the old dialog and the new activity probably never finishes, which points at the wrong cause. I want the check to fail where the restoration fails.

I put the visibility check into one small helper that both places use, rather than waiting for a dialog or remembering the previous one before every tap. Remembering it would mean changing each caller of pick, while isShowing() answers the question directly. It only helps if a used menu really closes, so pick also asserts that the dialog is gone after the click. A plain AlertDialog item list dismisses itself on a click, and the share menu is probably of that kind. If it stayed open, the next pick could not tell old from new, so that assumption deserves to be pinned too. For the rotation I take the open dialog before recreating and require it to be closed afterwards. As the one fetched next must be showing, the two cannot be the same object.

A DialogFragment dismisses its dialog when its view is destroyed, so the old recommendations should be closed by the time recreate() returns, and the restored one is shown as the new activity starts. If no dialog was ever shown, the helper still fails with a null pointer, as the present lines do, and I leave that alone because it is already loud. The list content, the negative button and the wait for finishing keep their checks. The helper needs no new import, since assertTrue, assertFalse and AlertDialog are already in use.

@@ -85,10 +85,24 @@
     }
 
     /**
-     * Picks the item at this position in the latest dialog's list.
+     * The latest dialog, which must be on screen. ShadowDialog also hands back one that is already
+     * closed, its list and buttons still answering, so a dialog that never opened would otherwise
+     * go unnoticed behind the one before it.
+     */
+    private static AlertDialog latestOpenDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Picks the item at this position in the open dialog's list, which closes the dialog.
      */
     private static void pick(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        AlertDialog dialog = latestOpenDialog();
+        dialog.getListView().performItemClick(null, item, item);
+        // Left open, it could pass for the dialog of the next pick.
+        assertFalse("The dialog is still open after picking item " + item, dialog.isShowing());
     }
 
     @Test
@@ -158,10 +172,12 @@
 
         shadowOf((VideoView) controller.get().findViewById(R.id.video_view_forVideo)).getOnCompletionListener().onCompletion(null);
         SignedInApp.waitFor(() -> controller.get().postRecommendations.getDialog() != null);
-        // The recommendations dialog is recreated with the activity and still lists the chef's
-        // other post first.
+        // The recommendations dialog is recreated with the activity: the old one closes, and the
+        // new one still lists the chef's other post first.
+        AlertDialog beforeRotation = latestOpenDialog();
         controller.recreate();
-        AlertDialog recommendations = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("The old activity's dialog is still open", beforeRotation.isShowing());
+        AlertDialog recommendations = latestOpenDialog();
         assertEquals("chef: Dumplings", recommendations.getListView().getItemAtPosition(0));
         recommendations.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         SignedInApp.waitFor(controller.get()::isFinishing);
